The keyboard bridge only reports changes at the end of the edit field. If the text keeps its length but its content changes, for example when autocorrect swaps "teh" for "the", nothing is sent. The remembered text also stays stale afterwards. Edits in the middle, such as inserting a letter between two others, send the wrong characters. The native side then drifts out of step with what the user sees. We need an opt-in mode that brings the native text back in line after any edit. Existing callers should keep today's behaviour unless they turn it on.

Today onTextChanged only works when the length differs, because it is guarded by oldLength != newLength. Inside that guard it assumes the edit happened at the end. On growth it sends newText.charAt(i) for every index from oldLength up to newLength. On shrinkage it sends one KEYCODE_DEL per lost character. The only exception is the rotation trick for a single character inserted at the front, which rewrites newText so the new character sits at the end.

That model breaks in two ordinary cases. The first is a same-length replacement. The comment in the shrink branch already says such changes never reach that point and send nothing. Because oldText is only assigned inside the length guard, it also keeps the old content. Take oldText "teh" and a field now holding "the". No keys go out and oldText stays "teh". The native side still believes the text is "teh".

The second case is an insertion away from either end. Take oldText "ac" and a field holding "abc". The rotation check fails because "bc" is not "ac". Growth is one character, so the loop sends newText.charAt(2), which is 'c'. The native side ends up with "acc" while the field shows "abc". The cause is the same in both cases: the code compares lengths instead of working out where the two texts first differ.

The fix that fits the native model is a prefix diff. The key messages behave as if the caret is always at the end, since only typed characters and delete keys are sent. The native text can therefore be brought to any target by deleting back to the first differing character and retyping the rest. With a common prefix of p characters, the mode sends oldText.length() - p delete keys and then the characters of newText from index p onward. For "teh" to "the" the prefix is 1, so it sends two deletes and then 'h' and 'e'. For "ac" to "abc" the prefix is 1, so it sends one delete and then 'b' and 'c', and the native side ends up with "abc" as it should.

I considered rebuilding the existing branches to always use the diff. That would change what current callers get: a mid-string insertion would send more keys than before, and same-length edits would start sending keys. LowKeyboardFeatureBase builds the watcher with its defaults and also sends delete keys of its own from onEditTextModified. Its flow probably depends on today's exact key sequence. So I am making this an opt-in flag that defaults to false, with a package-private setter placed next to setSendChars and in the same style. With the flag off, every path behaves exactly as now.

I also considered sending a whole-text reset and retyping everything. That would flood the native side with keys on every change, and the file has no reset message to send anyway. The prefix diff sends the fewest keys possible under the append-and-delete model.

Inside the length-changed branch, the flag takes priority over the growth and shrink loops. The caret rotation still runs first. That matters because the rotation rewrites newText to oldText plus the new character. The prefix is then the full oldLength, so no deletes go out and exactly the inserted character is sent. For oldText "bc" and a field holding "abc", both modes send 'a' and hand "bca" to the listener. When the listener writes "bca" back, the length is unchanged. In replacement mode the new same-length branch compares "bca" with oldText "bca", finds them equal and sends nothing, just as the old code sent nothing for the write-back.

For the same-length case I am adding an else-if after the length guard. It only acts when the flag is on and the text really differs. It sends the diff if mSendChars is true and always updates oldText, matching how mSendChars already only gates sending and not tracking. Without the equality check, the rotation write-back and any no-op callbacks would reach the diff. The diff would correctly send nothing, but oldText would be assigned for no reason. The explicit check keeps the intent clear.

mSendChars and the new flag are independent. With sending off, replacement mode still tracks oldText, so turning sending back on later starts from the right baseline. onTextReset still clears oldText to an empty string, so the first change after a reset has an empty prefix. The diff then sends the whole new text, which matches what the growth loop does today.

Characters are sent one UTF-16 unit at a time through sendKey with strJNI true, just as the existing growth loop does. Surrogate pairs are handled exactly as before, no better and no worse. Delete keys use KEYCODE_DEL with strJNI false, also as before. A prefix that stops inside a surrogate pair would delete and retype half a pair. That matches how the native side already receives individual units, so I will not add special handling.

Some comments have to change. The header comment should say that end-only reporting is the default and describe the opt-in replacement mode. The shrink branch comment claims same-length replacements send nothing, which is no longer true in the new mode. I will reword it to say they never reach this branch and send nothing unless replacements are enabled. The comment on the rotation example stays true in both modes, as traced above.

Tests should pin down several things. With the flag off, the existing sequences must be unchanged: "abc" to "a" sends two deletes, "ac" to "abc" sends 'c', and "teh" to "the" sends nothing. With the flag on, "teh" to "the" sends two deletes then 'h' and 'e', "ac" to "abc" sends one delete then 'b' and 'c', and the rotation case "bc" to "abc" sends only 'a' and calls the listener with "bca". Writing "bca" back must send nothing. A test with the flag on and sending disabled should check that no keys go out but a later change diffs against the updated oldText.

@@ -3,7 +3,10 @@
  * out by comparing the new text with the last text seen. Key events on the view go to the event
  * service, and the Done editor action becomes one key. When an insertion at the start is detected,
  * the text is rotated so the new character sits at the end, and the listener is asked to write
- * that text back.
+ * that text back. By default only changes at the end of the text are reported. With replacements
+ * enabled, the text is compared with the last text seen from its first differing character, that
+ * tail is deleted and the new tail is typed, so same-length and mid-text edits also reach the
+ * native side.
  */
 package com.brilabex.aura.feature.keyboard;
 
@@ -27,11 +30,43 @@
         BrilabexMain.getInstance().KeyMessage(key, 1, strJNI);
     }
 
+    /**
+     * Counts how many leading characters two texts have in common.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Sends the keys that turn {@code from} into {@code to}: one delete key for each character
+     * after the common start, then each character of the new tail. For "teh" to "the" this sends
+     * two delete keys followed by 'h' and 'e'.
+     */
+    private static void sendDifference(String from, String to) {
+        int prefix = commonPrefixLength(from, to);
+        for (int i = prefix; i < from.length(); i++) {
+            // removed character(s)
+            sendKey(KeyEvent.KEYCODE_DEL, false);
+        }
+        for (int i = prefix; i < to.length(); i++) {
+            // added character(s)
+            sendKey(to.charAt(i), true);
+        }
+    }
+
  
     private OnEditTextModifiedListener mListener;
 
     private String oldText = "";
     private boolean mSendChars = true;
+    // When true, every change is sent as deletes back to the first differing character plus the
+    // retyped tail, instead of assuming the edit happened at the end.
+    private boolean mSendReplacements = false;
 
 
     SimpleTextWatcher(OnEditTextModifiedListener listener) {
@@ -69,14 +104,19 @@
             int changedLength = newLength - oldLength;
             if (mSendChars) {
 
-                if (changedLength > 0) {
+                if (mSendReplacements) {
+                    // With oldText "ac" and a field now holding "abc", the common start is "a",
+                    // so one delete key goes out and then 'b' and 'c'.
+                    sendDifference(oldText, newText);
+                } else if (changedLength > 0) {
                     for (int i = oldLength; i < newLength; i++) {
                         // added character(s)
                         sendKey(newText.charAt(i), true);
                     }
                 } else {
                     // A shrink of n characters sends n delete keys, so "abc" to "a" sends two.
-                    // Same-length replacements never reach this point and send nothing.
+                    // Same-length replacements never reach this point; they send nothing unless
+                    // replacements are enabled.
                     for (int i = 0, length = changedLength * -1; i < length; i++) {
                         // removed character(s)
                         sendKey(KeyEvent.KEYCODE_DEL, false);
@@ -90,6 +130,13 @@
                 mListener.onEditTextModified(newText);
             }
 
+        } else if (mSendReplacements && !newText.equals(oldText)) {
+            // Same-length edit, such as an autocorrect swapping "teh" for "the".
+            if (mSendChars) {
+                sendDifference(oldText, newText);
+            }
+
+            oldText = newText;
         }
     }
 
@@ -129,6 +176,14 @@
         mSendChars = sendChars;
     }
 
+    /**
+     * Enables sending every change as deletes back to the first differing character plus the new
+     * tail, so same-length and mid-text edits keep the native side in step. Off by default.
+     */
+    void setSendReplacements(boolean sendReplacements) {
+        mSendReplacements = sendReplacements;
+    }
+
     public interface OnEditTextModifiedListener {
         void onEditTextModified(String newText);
     }
